The float view registry can build and destroy views, but it cannot pass the host's pause and resume on to them. Every view has pause and resume callbacks, yet the manager never calls them. Each caller would have to track the views itself. That duplicates what the registry already knows and makes it easy to miss a view. We want one call on the manager that pauses every registered view and one that resumes them. A view created while the host is paused should start out paused too, not run in the background.

Today the manager is a process-wide map from concrete class to `BaseFloatView`. `create` builds a view by reflection, runs `attachIntent`, `onCreateView` and `onViewCreated`, and stores it. `destroy` and `destroyAll` call `onDestroyed` and drop entries. `BaseFloatView` is an `IFloatView`, since `destroy` reads a map value straight into an `IFloatView` local. So every registered view also has `onPaused` and `onResumed`. Nothing in the manager ever calls those two. The only place in this file that forwards them is `WeakFloatViewDelegate`, which wraps a single view and says nothing about the registry as a whole.

Callers use the manager through the singleton. The behaviour-check code creates its views with `FloatViewManager.getInstance().create(...)`. Tests clean up with `destroy` and `destroyAll`. When the hosting activity goes to the background, a caller today would have to know each registered class and fetch each view with `get`. It would then have to call `onPaused` on it and remember to call `onResumed` later. The manager already holds exactly that set of views, so the fan-out belongs here.

I add `pauseAll` and `resumeAll` next to `destroyAll`, plus a boolean field `mPaused` that records whether the host is paused. The field matters because of `create`. A view created while the host is in the background would otherwise come up in the resumed state and never get an `onPaused` until the next pause cycle. With the flag, `create` calls `onPaused` on the new view right after storing it when `mPaused` is true. So while the manager is paused, every registered view has seen one more `onPaused` than `onResumed`. A small `isPaused` getter lets callers and tests read the state.

Both calls are idempotent. `pauseAll` returns at once if `mPaused` is already true, and `resumeAll` returns at once if it is false. Without that guard, an activity that reports pause twice would send two `onPaused` calls to each view. A `resumeAll` at startup would also send `onResumed` to views that were never paused. Views would then have to defend against unbalanced callbacks themselves.

Both loops iterate over `new ArrayList<>(mViews.values())` rather than the live map. `destroyAll` already iterates over a copy of the key set because `destroy` mutates the map. A view's pause or resume handler could plausibly call back into `destroy` or `create`, and iterating the live `HashMap` values would then throw. The copy costs one small list per call, which is nothing at the sizes this registry holds.

In `create`, the extra pause comes after `mViews.put`, not before. If a view's `onPaused` decides to tear itself down through `destroy`, its entry is already in the map and gets removed cleanly. If the pause came before the put, the put would register a view that had already destroyed itself. The order of `attachIntent`, `onCreateView` and `onViewCreated` stays as it is, and the returned object is the same one. When the manager is not paused, `create` behaves exactly as before, so the existing test and the behaviour-check callers get what they get today.

I considered a per-class pause and resume mirroring `destroy`. That would let a single view be resumed while the manager still reports paused. Then the flag no longer describes the views, and `create` would pause a new view into an inconsistent set. Host lifecycle is all-or-nothing, so the whole-registry pair is the right shape. I also chose not to route the calls through `WeakFloatViewDelegate`. The map holds strong references already, so a weak hop adds nothing here.

`destroyAll` does not reset `mPaused`. The flag mirrors the host, not the views. After the host is paused and all views are destroyed, a view created next should still start paused. Destroying a paused view sends it `onDestroyed` without an `onResumed` first. That matches how an activity goes from paused to destroyed. The header comment and the `create` javadoc both describe what `create` runs, so I update them to mention the paused state. The note about replacing an earlier view without destroying it stays true.

Take an example. First and Second are registered. Today, when the host pauses, neither view hears anything. With the change, `pauseAll()` calls `onPaused` once on each and `isPaused()` returns true. A second `pauseAll()` calls nothing. Then `create(new FloatIntent(activity, Third.class))` runs `attachIntent`, `onCreateView` and `onViewCreated`, stores Third, and calls `onPaused` on it. `resumeAll()` then calls `onResumed` on First, Second and Third and clears the flag. A second `resumeAll()` again does nothing.

A test should pin down four things using views that count their callbacks. `pauseAll` reaches every registered view exactly once, even when called twice. A view created while paused receives `onPaused` after `onViewCreated`. `resumeAll` reaches all of them and clears `isPaused`. A view whose `onPaused` calls `destroy` on itself does not break the loop. Because the manager is a singleton, the test should call `resumeAll` and `destroyAll` in teardown, so the paused flag does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry holding one float view per concrete class. create builds the view by
  * reflection from targetClass through its no-arg constructor, then runs attachIntent, onCreateView
- * and onViewCreated in that order and stores it. A second create for the same class replaces the
- * map entry without destroying the earlier view.
+ * and onViewCreated in that order and stores it; while the manager is paused it also pauses the
+ * new view. A second create for the same class replaces the map entry without destroying the
+ * earlier view. pauseAll and resumeAll forward the host's pause and resume to every stored view.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -16,9 +17,15 @@
 public class FloatViewManager {
     private static FloatViewManager sInstance = new FloatViewManager();
     private Map<Class<? extends BaseFloatView>, BaseFloatView> mViews = new HashMap<>();
+    // Mirrors the host's state, so views created while paused start out paused.
+    private boolean mPaused;
 
     public static FloatViewManager getInstance() {
         return sInstance;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -77,12 +84,43 @@
         mViews.clear();
     }
 
+    /**
+     * Pauses every registered view and remembers the paused state, so views created afterwards
+     * start paused too. Does nothing if the manager is already paused.
+     */
+    public void pauseAll() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Iterates over a copy of the views, because a view may destroy itself when paused.
+        for (BaseFloatView view : new ArrayList<>(mViews.values())) {
+            view.onPaused();
+        }
+    }
+
+    /**
+     * Resumes every registered view and clears the paused state. Does nothing if the manager is
+     * not paused.
+     */
+    public void resumeAll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Iterates over a copy of the views, because a view may destroy itself when resumed.
+        for (BaseFloatView view : new ArrayList<>(mViews.values())) {
+            view.onResumed();
+        }
+    }
+
     public IFloatView get(Class<? extends IFloatView> clazz) {
         return mViews.get(clazz);
     }
 
     /**
      * The returned type is an unchecked cast, so T must match floatIntent.targetClass.
+     * If the manager is paused, the new view is paused once it has been stored.
      */
     public <T extends BaseFloatView> T create(FloatIntent floatIntent) {
         Reflect reflect = Reflect.onClass(floatIntent.targetClass);
@@ -91,6 +129,9 @@
         floatView.onCreateView();
         floatView.onViewCreated();
         mViews.put(floatIntent.targetClass, floatView);
+        if (mPaused) {
+            floatView.onPaused();
+        }
         return (T) floatView;
     }
 }
